When the wash hand-over list cannot be loaded, the screen says "访问失败，请检查网络设置。" whatever went wrong. A timeout, a server fault, a refused login or an unreadable reply all send staff off to check the network.

A successful reply that carries no record array at all is also a problem. The screen announces "无清洗交接记录" and then crashes instead of showing an empty list. A reply with no body fails in the same way.

The screen should say what kind of failure happened. It should treat a missing array as an empty list and report an empty reply instead of crashing.

Each fetch ends in one of two callbacks. The error listener always shows "访问失败，请检查网络设置。" and logs the VolleyError with the prefix "Webservice调用失败: ". It never looks at the error itself. Volley reports distinct failures as distinct VolleyError subclasses, so the information needed to tell the user more is already in hand and simply ignored.

Telling those failures apart matters here because the message is spoken aloud to staff at the packing bench. If the server answers slowly, they hear an instruction to check the network settings. The same happens if the server fails or the reply cannot be read. That sends them to the wrong fix.

I plan to move the wording into one small private method that maps the error to a sentence. The callback then shows and logs that sentence. A TimeoutError becomes a timeout notice. An AuthFailureError becomes a refused-access notice. A ServerError becomes a server error notice, with the HTTP status code from error.networkResponse when one is attached. A ParseError says the returned data could not be understood.

Every other case, including a plain connection failure, keeps the old text "访问失败，请检查网络设置。" word for word. That old text is correct for those cases.

I keep the mapping out of the anonymous listener so the error callback stays short. Its order of operations does not change: onRequestComplete, then finishRefresh, then the message. The order of the instanceof tests does not matter much, because TimeoutError, AuthFailureError, ServerError and ParseError are separate branches of the Volley hierarchy.

I add no NoConnectionError branch. It would only repeat the fallback text.

The ServerError wording should not claim an internal server error. Volley's basic network probably raises ServerError for any non-success status other than 401 and 403, 404 included. So the text reads "服务器返回错误", with the status appended in parentheses when networkResponse is not null.

For ParseError, the fetch sets the Gson date format to "yyyy-MM-dd HH:mm:ss". JsonDataRequest probably wraps a Gson failure in a ParseError. A reply whose dates do not match that pattern therefore lands in this branch, which is worth a short comment next to it.

The log line keeps the "Webservice调用失败: " prefix and the throwable. It now appends the chosen sentence, so the log and the spoken text agree.

The success listener has a real crash. ArrayUtils.isEmpty returns true both for a zero-length array and for a null one, so the notice "无清洗交接记录" is spoken in both cases. Then replaceAll(Arrays.asList(response.data)) runs regardless. When response.data is null, Arrays.asList receives a null array and throws a NullPointerException right after the notice.

So a reply such as success true with no data field gives "无清洗交接记录" under the current lines, followed by a crash. Under the new lines the same reply gives the same notice and an empty list.

The existing comment promises that an empty reply clears the list. I keep that promise for both shapes by calling replaceAll with Collections.emptyList() in the empty branch. Only a non-empty array goes through Arrays.asList. QuickAdapter's replaceAll clears its own data and copies from the given list, so an immutable empty list is safe to pass. The comment gets rewritten to match.

The same listener dereferences response.success with no check. Gson probably deserialises an empty or literal "null" body to null. In that case the listener throws before any message appears, although onRequestComplete and finishRefresh have already run. I add a check before the success test. It shows and logs "获取清洗交接列表失败。服务器未返回数据。" and returns, leaving the previous rows in place, just as the error callback does. The prefix matches the one the !success branch already uses, so all fetch failures except the connection fallback now start the same way.

Two worked examples. First, a timeout. Under the current lines the user hears "访问失败，请检查网络设置。". Under the new lines the user hears "获取清洗交接列表失败。服务器响应超时，请稍后重试。".

Second, an HTTP 500 reply. Under the current lines it is the same network message. Under the new lines it is "获取清洗交接列表失败。服务器返回错误（状态码 500），请联系管理员。". A connection that cannot be opened still yields exactly "访问失败，请检查网络设置。".

Nothing else changes. The !success branch keeps its text and its isNotBlank handling. The request, its tag, retry policy, URL, action name and date format stay as they are, so the server sees the same call. The constructor flag, touch handling and onActivityResult are untouched. The screen still opens the same way from the home screen, and the wash jobs test still opens it through its tile. The new imports are the four Volley error classes and java.util.Collections, all from libraries already in use.

A test should cover several cases. Deliver each error kind (timeout, auth failure, server error with and without networkResponse, parse error, and a plain VolleyError) to the error listener and check the spoken text. Deliver a success reply with data null and check that the adapter ends up empty with no exception. Deliver a null response and check that the previous rows survive and the new message is shown.

@@ -17,8 +17,12 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dravotro.disinfectsystem.Constants;
 import com.dravotro.disinfectsystem.R;
@@ -36,6 +40,7 @@
 import com.ixvivel.nlpullrefreshviewdemo.NLPullRefreshView;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -180,6 +185,15 @@
 			public void onResponse(FecthWashTransitionRecordListResponse response) {
 				onRequestComplete(fetchWashTransitionRecordListTagObject);
 				pullRefreshView.finishRefresh();
+				
+				if(response == null){
+					// An empty or "null" body probably deserialises to null; report it instead of
+					// failing on the field access below. The list keeps its previous rows.
+					String errorMsg = "获取清洗交接列表失败。服务器未返回数据。";
+					WashTransitionListActivity.this.showAndSpeakMessage(errorMsg);
+					Log.e(getClass().getName(), errorMsg);
+					return;
+				}
 				
 				if(!response.success){
 					String errorMsg = "获取清洗交接列表失败。";
@@ -193,12 +207,15 @@
 				}
 				else{
 					// ArrayUtils.isEmpty treats null and a zero-length array alike; the notice is
-					// spoken, but the adapter is still replaced, so a reply with zero records
-					// clears the list.
+					// spoken and the list is cleared in both cases. A missing array is replaced by
+					// an empty list, since Arrays.asList rejects a null array.
 					if(ArrayUtils.isEmpty(response.data)){
 						app.showAndSpeakMessage("无清洗交接记录", 0);
+						listAdapter.replaceAll(Collections.<WashTransitionRecord>emptyList());
 					}
-					listAdapter.replaceAll(Arrays.asList(response.data));
+					else{
+						listAdapter.replaceAll(Arrays.asList(response.data));
+					}
 				}
 			}
 		};
@@ -210,10 +227,12 @@
 				onRequestComplete(fetchWashTransitionRecordListTagObject);
 				pullRefreshView.finishRefresh();
 				
-				// On a network failure the list keeps its previous rows and this screen stays
-				// open, unlike the detail screen, which closes.
-				WashTransitionListActivity.this.showAndSpeakMessage("访问失败，请检查网络设置。");
-				Log.e(getClass().getName(), "Webservice调用失败: " ,error);
+				// On any transport failure the list keeps its previous rows and this screen stays
+				// open, unlike the detail screen, which closes. The spoken text names the kind of
+				// failure so that a timeout or a server fault is not reported as a network problem.
+				String errorMsg = describeFetchError(error);
+				WashTransitionListActivity.this.showAndSpeakMessage(errorMsg);
+				Log.e(getClass().getName(), "Webservice调用失败: " + errorMsg, error);
 			}
 		};
 		
@@ -239,5 +258,32 @@
 		request.setTag(this);
 		addRequestIfNotExist(request, "正在获取清洗交接列表...", fetchWashTransitionRecordListTagObject);
 	}
+	
+	/**
+	 * Builds the spoken text for a failed fetch from the kind of Volley error. Connection failures
+	 * and any error not listed here keep the general network message.
+	 */
+	private String describeFetchError(VolleyError error){
+		String prefix = "获取清洗交接列表失败。";
+		if(error instanceof TimeoutError){
+			return prefix + "服务器响应超时，请稍后重试。";
+		}
+		if(error instanceof AuthFailureError){
+			return prefix + "服务器拒绝访问（身份验证失败）。";
+		}
+		if(error instanceof ServerError){
+			String msg = prefix + "服务器返回错误";
+			if(error.networkResponse != null){
+				msg += "（状态码 " + error.networkResponse.statusCode + "）";
+			}
+			return msg + "，请联系管理员。";
+		}
+		if(error instanceof ParseError){
+			// Probably raised when the reply is not valid JSON or a date does not match
+			// yyyy-MM-dd HH:mm:ss.
+			return prefix + "服务器返回的数据格式无法识别。";
+		}
+		return "访问失败，请检查网络设置。";
+	}
 
 }
